When a help screen's layout lacks views its binding needs, the exception names only the first one that could not be found. A layout missing several children has to be corrected and run once per child before the whole gap is known; the article list screen needs four. The failure should name every required view that is absent, in a stable order, for the article, article list and error articles screens alike. It should stay a NullPointerException, the wording for a single missing view should not change, and complete layouts should bind as they do today.

Each of the three view binding cases in invoke ends the same way. The children are looked up one after another inside nested null checks, the binding is returned from the innermost one, and if any check fails control drops to a shared tail. That tail turns the local id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Since id holds whichever id was tried last, the message can only ever carry one name, and nothing after the first failure is even tried.

That is thin information for a layout mistake, which rarely comes alone: a renamed prefix or a wrong layout file tends to lose several ids together. The fragments for the article, the article list and the error articles all get their viewBinding through these constants, so this message is what a developer has to go on when a screen fails to bind. It ought to describe the whole gap at once.

Take the article binder with a LinearLayout root that has neither help_article_toolbar nor help_article_webview. Under the present lines the toolbar lookup yields null, id is still the toolbar's, and the message ends with the toolbar's resource name alone. The web view's absence surfaces only on the next run, after the toolbar is put back. With the new lines the same root gives one message ending in both resource names, toolbar first, separated by a comma and a space. If only the web view is absent, both versions produce the same text, because a single name gets no separator.

I keep the nested checks as they are and change only what happens once they have failed. The alternative is to look up all children up front, collect the absent ones and then build the binding. That flattens the nesting, but it reworks the path that succeeds and could alter which exception wins when the root is also of the wrong type, since the position of the root cast relative to the lookups matters. Leaving the successful path alone means a complete layout does exactly the lookups it does now.

The failure path goes into one private static helper, missingViews, which takes the root and the required ids as varargs. It repeats the lookup for every id, appends the resource name of each one that comes back null, and returns the exception instead of throwing it. Returning it lets each case keep a visible throw, so the compiler still sees that control cannot run on into the next case. Looking ids up a second time costs a little, but only when the screen is about to fail anyway.

The order of names is the order of the ids at each call, and I list them in the order the binder tries them: recycler view, edit text, input layout and toolbar for the article list. The input layout needs care. It is not passed to HelpSearchBinding, so it would be easy to leave out of the list, yet the binder should still report it as required. Were it omitted, a layout lacking only that child would produce a message with no name at all. Every id a case checks therefore has to appear in its call.

The exception type and the prefix stay, so anything that catches NullPointerException or matches the start of the text keeps working. The one difference a caller can notice is the longer message when two or more children are absent. The comment above case 4 explains the message through the last value of id, which stops being the reason, so it needs rewording to describe the second lookup.

A test should pin three things for each binder: a root with every child returns the binding, a root missing one child gives the present text exactly, and a root missing several names all of them in order. For the article list I would include a root without only the input layout, and one missing the edit text and the toolbar, where the two present children must not be named.

@@ -244,6 +244,24 @@
         }
     }
 
+    /**
+     * View codes 4, 15 and 27 call this once a required child was not found. It looks up every id
+     * the binding needs again and names all the absent ones, in the order given, so that one
+     * failure shows everything the layout lacks. The caller throws the returned exception.
+     */
+    private static NullPointerException missingViews(View rootView, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (y_2.t(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
     @Override
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
@@ -269,9 +287,9 @@
                     // Start into Back.INSTANCE.
                     Intrinsics.checkNotNullParameter((Unit) input, "it");
                     return Start.INSTANCE;
-                // The input must be a LinearLayout. id always holds the last id tried, so if the
-                // toolbar is found but the web view is not, the message names
-                // help_article_webview.
+                // The input must be a LinearLayout. If either child is absent, missingViews looks
+                // both up again, so the message names the toolbar, the web view or the two
+                // together.
                 case 4: {
                     UiHelpers.checkParameterNotNull((View) input, "it");
                     LinearLayout rootView = (LinearLayout) input;
@@ -284,8 +302,10 @@
                             return new HelpWebBinding(rootView, helpArticleToolbar, helpArticleWebview);
                         }
                     }
-                    String resourceName = ((View) input).getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw missingViews(
+                            (View) input,
+                            R.id.help_article_toolbar,
+                            R.id.help_article_webview);
                 }
                 case 5:
                     UiHelpers.checkParameterNotNull((HelpEvent) input, "it");
@@ -335,8 +355,12 @@
                             }
                         }
                     }
-                    String resourceName = ((View) input).getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw missingViews(
+                            (View) input,
+                            R.id.help_articles_list_recycler_view,
+                            R.id.help_articles_list_search_edittext,
+                            R.id.help_articles_list_search_inputlayout,
+                            R.id.help_articles_list_toolbar);
                 }
                 case 16:
                     UiHelpers.checkParameterNotNull((HelpArticlesListAction) input, "it");
@@ -383,8 +407,10 @@
                             return new HelpSectionListBinding(rootView, errorArticlesListRecyclerView, errorArticlesListToolbar);
                         }
                     }
-                    String resourceName = ((View) input).getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw missingViews(
+                            (View) input,
+                            R.id.error_articles_list_recycler_view,
+                            R.id.error_articles_list_toolbar);
                 }
                 // Code 28, also named DEFAULT_INTENT_ROUTER, copies articleMeta from the click
                 // into an OpenErrorArticle. invoke$mapIntents wraps this constant for code 29.
